The main window's menu commands are each written out twice: once as the menu item's label when the menu is built, and again as a literal in the action handler that compares against the item's text. If someone renames or retypes a label in one place only, the menu item still appears but silently does nothing when clicked, and the compiler can't catch it. Each command's text should be written down exactly once, so the menu and its dispatch can't drift apart. The labels users see and what each item does must stay as they are.

The frame builds its File menu with three calls to menuItem, passing the literals "Server...", "Report..." and "Exit". menuItem uses the string as both the item's label and, because no separate action command is set, as its action command. actionPerformed then runs a chain of ae.getActionCommand().equals(...) checks against the same three literals, written out again. The only thing linking a menu item to its behaviour is that two copies of the same string happen to match.

That is the weakness. The comment on menuItem even says the handler "matches by exact text", which admits the coupling but does nothing to enforce it. Change the label in the constructor to "Reports..." and leave actionPerformed alone, and the item is still added and still shows up. Clicking it delivers the command "Reports...", none of the three equals checks succeeds, and nothing happens at all, with no exception and no message. A typo or a trailing space does the same. Nothing in the compiler or at startup catches it.

I want each command text to live in exactly one place: a named constant per command, next to the existing GLINT constant. Both the constructor and actionPerformed then refer to it. A label change becomes a one-line change that covers both sides, and a misspelt constant name fails to compile instead of failing silently at runtime.

With constants in place, the if/else-if chain in actionPerformed becomes a switch on the command string, with each constant as a case label. Switching on strings is available since Java 7, and the program's tests already use lambdas, so the language level allows it. The switch also reads as a plain dispatch table, which is what the method is. String switch cases must be compile-time constants, so the new fields are static final initialised with literals. That makes them usable as case labels and lets the compiler reject duplicate cases, another mistake the old chain would have allowed without complaint.

The code itself suggests other ways. I could keep the if chain and only swap the literals for constants. That removes the duplication too, but it still calls getActionCommand repeatedly and reads less clearly than a switch. I could also hang an anonymous ActionListener on each item directly, which would drop the string matching entirely. That changes how the frame works as a listener: the class implements ActionListener, and other code may fire actions at it by command string. I prefer to keep that contract and only make the strings single-sourced. I make the constants package-private rather than private so code in the same package, such as a test, can name a command without retyping its text. That is compatible with everything that exists, and nothing currently relies on the literals by value except the menu itself.

Behaviour has to stay identical. Take a click on the Exit item. Today getActionCommand returns "Exit", the first two equals calls fail, the third succeeds and dispose runs. After the change the switch compares "Exit" with CMD_EXIT, whose value is the same literal, and dispose runs. Now take a command the frame doesn't know, say "Help". Today every equals check fails and the method returns without doing anything. After the change it lands in the default branch, which does nothing and breaks out, so the result is the same. The Server case still constructs ServerConfigDialog with this and m_ConfigInfo and makes it visible, and its comment moves with it unchanged. The Report case still calls chooseReport.

One edge case needs checking: a null action command. Today ae.getActionCommand().equals(...) throws NullPointerException on null. A switch on a null String also throws NullPointerException. Menu items always have a non-null command because the label doubles as the command, so this shouldn't arise, but the behaviour doesn't shift either way. I pull the command into a local variable before the switch, so it is read once rather than up to three times. Since it returns the same value each time, that changes nothing.

The labels the user sees are unchanged because the constants hold exactly the old texts: "Server...", "Report..." and "Exit". Code that shows the frame or drives it through its public methods, such as showReport, chooseReport, getConfigInfo and the static testConnection, isn't touched at all. The class header comment speaks of the Server dialog and the Report command in prose and stays accurate.

The comment on menuItem needs fixing. It says actionPerformed matches by exact text, which stays true at runtime, but it should now point to the shared constants as what keeps the two sides in step. Otherwise a reader might still think the literals need to be kept in sync by hand. Each constant gets a short javadoc saying what the command does, in the file's existing comment style, with tabs for indentation.

A test should pin down that each menu item's action command equals the matching constant, and that firing CMD_REPORT or CMD_SERVER at actionPerformed reaches the right behaviour. For example, firing CMD_EXIT should leave the frame no longer displayable after dispose. It should also check that an unknown command is ignored without throwing.

@@ -44,6 +44,21 @@
 	public static final String GLINT = "application/x-glint";
 
 	/**
+	 * Menu command that opens the Server dialog; also the item's label.
+	 */
+	static final String CMD_SERVER = "Server...";
+
+	/**
+	 * Menu command that lists the server's reports and shows the chosen one; also the item's label.
+	 */
+	static final String CMD_REPORT = "Report...";
+
+	/**
+	 * Menu command that closes the window; also the item's label.
+	 */
+	static final String CMD_EXIT = "Exit";
+
+	/**
 	 * Create <code>ERSViewerFrame</code> object.
 	 */
 	public ERSViewerFrame() {
@@ -55,9 +70,9 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		JMenu menu = new JMenu("File");
-		menu.add(menuItem("Server..."));
-		menu.add(menuItem("Report..."));
-		menu.add(menuItem("Exit"));
+		menu.add(menuItem(CMD_SERVER));
+		menu.add(menuItem(CMD_REPORT));
+		menu.add(menuItem(CMD_EXIT));
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		setJMenuBar(bar);
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * The item's label doubles as its action command, which actionPerformed matches by exact text.
+	 * The item's label doubles as its action command, which actionPerformed matches by exact text;
+	 * callers pass one of the CMD_ constants so the menu and the dispatch share a single spelling.
 	 */
 	private JMenuItem menuItem(String command) {
 		JMenuItem item = new JMenuItem(command);
@@ -84,13 +100,21 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getActionCommand().equals("Server...")) {
+		String command = ae.getActionCommand();
+		switch (command) {
+		case CMD_SERVER:
 			// The dialog edits m_ConfigInfo, and clients created later pick up its changes.
 			new ServerConfigDialog(this, m_ConfigInfo).setVisible(true);
-		} else if (ae.getActionCommand().equals("Report...")) {
+			break;
+		case CMD_REPORT:
 			chooseReport();
-		} else if (ae.getActionCommand().equals("Exit")) {
+			break;
+		case CMD_EXIT:
 			dispose();
+			break;
+		default:
+			// Commands the frame doesn't know are ignored.
+			break;
 		}
 	}
 
